The gradient fill of the loader freezes at whatever the first gradient draw saw. Its start color keeps the opacity of that moment, so it stays too faint or fully transparent for good. It also ignores a later change of the view's width or of the rectangle color, and it stays on screen after `gradientEnabled` is switched off.

The gradient should always match the current width and color, fade by the animated opacity only once, and give way to the solid color when disabled. A gradient that other code assigns to `gradient` must still be used unchanged, and the pulse must not rebuild the gradient every frame.

The gradient branch of `draw` builds a `LinearGradient` only when `gradient` is null, and then puts it on the paint. Nothing in that branch compares the existing object with the present width or color, so the first gradient draw decides how every later one looks. The only way to get a new gradient today is for someone to set the public `gradient` field back to null.

The most damaging part is the start color. Just before the gradient branch, `draw` sets `paint.alpha` from the animated `alpha`, and that value becomes the alpha channel of `paint.color`. The gradient is then built from `paint.color`, so it stores the opacity of that one frame. When the shader is painted, the paint's alpha is applied to its output again. The start color is therefore faded once by the frozen value and once more by the current one.

Example values show how visible this is. Suppose the rectangle color is 0xFFDDDDDD and the first gradient draw happens at `alpha` 0.5. `paint.alpha` becomes 127, so the gradient starts from 0x7FDDDDDD. In that same frame the start edge has an effective alpha of about 63 instead of 127, and at the top of the pulse, where `alpha` is 1, it reaches 127 instead of 255. The `alpha` field begins at 0f, so a first draw that comes before any animator value is worse: the start color is stored fully transparent and never shows again.

The remedy is to make the start color opaque before building the gradient, by setting its top eight bits. With the same input, `startColor` is 0xFFDDDDDD in every frame, and the paint alone contributes 127 at 0.5 and 255 at 1. This also fits the solid case, where assigning `paint.alpha` already replaces any alpha that the color had. I leave `GradientColors.colors` untouched, because the end color does not come from the paint and so does not carry the animated opacity.

The second stale value is the width. If the first gradient draw sees 100 px and the canvas later measures 300 px, the old gradient still spans 100 px. With `Shader.TileMode.MIRROR` it runs forward, back and forward again across the rectangle instead of crossing it once. Storing the width with which the gradient was built and comparing it in each gradient draw gives a new 300 px gradient in the first draw after the resize.

The third is the color. `restart` calls `loaderView.setRectColor(paint)` again, which is pointless for a gradient loader as long as the old gradient is kept. I could clear `gradient` in `restart`, but that would discard a gradient assigned from outside, and it would miss a color set directly on the public `paint`. Comparing the start color at draw time covers both routes, so `restart` needs no new logic, only a comment that explains the effect of the color call.

Dropping the cached object and building a gradient in every draw would be simpler, but the animator invalidates the view on each update, so that would allocate a shader per frame. The comparison avoids this only because it uses the opaque color. If I compared `paint.color` directly, its alpha would change with the pulse and the gradient would be rebuilt almost every frame. With the opaque value, a steady width and color keep the same object through the whole pulse and the fade.

The `gradient` field is public, so other code may assign its own `LinearGradient`. Today such an object is used as it is, and it should not be replaced because the width or color differs from the stored values. I therefore remember which object this class built and treat a gradient as outdated only when `gradient` is that very object. Setting the field to null still forces a new one. When `gradient` and `builtGradient` are both null, the identity check is true as well, but the null test already leads to building one, so the result is the same.

Switching `gradientEnabled` off exposes a related fault. The present code only ever assigns `paint.shader` inside the enabled branch, so the shader remains on the paint and the rectangle keeps its gradient although the flag is false. The disabled branch has to remove it. After a gradient draw followed by a draw with the flag off, `paint.shader` is null and the solid color shows.

I do not want to set the shader to null unconditionally there, because `paint` is handed to `setRectColor` and is readable from outside, and an implementation could install a shader of its own. Today that shader survives while the gradient is disabled. Remembering the gradient that was last applied lets me remove only that object. Comparing with `gradient` would not be enough, since someone may set that field to null between the two draws, and the old shader would then stay behind.

For callers, the signature of `draw` stays the same, and so do the public fields. `LoaderImageView` and `LoaderTextView` construct the class and call `restart`, `fadeOut` and `draw`, and all of those calls keep working. What they can notice is the corrected picture, and that `gradient` may refer to a new object after a width or color change. Code that holds on to an old reference is probably rare, but it would be worth a check.

A test should draw with the gradient enabled at `alpha` 0 and then at 1, and check that the start edge is opaque in the second draw and that `gradient` is the same object in both. It should also change the canvas width, and separately the paint color, and expect a different object each time. Two more cases matter: an assigned gradient survives a width change, and disabling the flag clears the gradient's shader but not a foreign one.

@@ -4,6 +4,9 @@
  * onAnimationUpdate, which stores it in alpha and invalidates the view so that draw repaints with
  * the new opacity. restart swaps in a fresh endless pulse between 0.5 and 1, and fadeOut swaps in
  * a single run from the current alpha down to 0.
+ *
+ * A gradient built here follows the current width and rectangle color. The animated opacity
+ * reaches it only through the alpha of the paint.
  */
 package app.loader
 
@@ -28,6 +31,11 @@
         RectF()
     }
     private val rect: RectF by rectLazy
+    /**
+     * The gradient to draw with while gradientEnabled is set. If it is null, the next gradient
+     * draw builds one. A gradient built here is replaced when its width or start color is out of
+     * date, while one assigned from outside is used as it is.
+     */
     @JvmField var gradient: LinearGradient? = null
     @JvmField var animator: ValueAnimator? = null
     @JvmField var gradientEnabled = false
@@ -35,6 +43,14 @@
     private var heightFactor = 1f
     private var widthFactor = 1f
     @JvmField var cornerRadius = 0
+
+    // The last gradient built by this class, with the width and start color it was built from.
+    private var builtGradient: LinearGradient? = null
+    private var builtWidth = 0f
+    private var builtStartColor = 0
+
+    // The gradient that the last gradient draw put on the paint.
+    private var appliedGradient: LinearGradient? = null
 
     init {
         loaderView.setRectColor(paint)
@@ -52,23 +68,9 @@
         paint.alpha = (alpha * 255).toInt()
 
         if (gradientEnabled) {
-            val canvasWidth = canvas.width * widthFactor
-
-            // The gradient is built once, with the width and paint color of the first gradient
-            // draw, and reused afterwards.
-            if (gradient == null) {
-                gradient = LinearGradient(
-                    0f,
-                    0f,
-                    canvasWidth,
-                    0f,
-                    paint.color,
-                    GradientColors.colors,
-                    Shader.TileMode.MIRROR
-                )
-            }
-
-            paint.shader = gradient
+            applyGradient(canvas.width * widthFactor)
+        } else {
+            clearGradient()
         }
 
         rect.left = padLeft
@@ -77,6 +79,46 @@
         rect.bottom = canvas.height - canvasEmptySpacing - padBottom
 
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    }
+
+    private fun applyGradient(width: Float) {
+        // paint.color carries the animated opacity, and the paint applies that opacity to the
+        // shader output as well. An opaque start color makes it count only once, and it also
+        // keeps the pulse from looking like a color change.
+        val startColor = paint.color or (0xFF shl 24)
+        val outdated = gradient === builtGradient &&
+            (width != builtWidth || startColor != builtStartColor)
+
+        if (gradient == null || outdated) {
+            gradient = LinearGradient(
+                0f,
+                0f,
+                width,
+                0f,
+                startColor,
+                GradientColors.colors,
+                Shader.TileMode.MIRROR
+            )
+            builtGradient = gradient
+            builtWidth = width
+            builtStartColor = startColor
+        }
+
+        paint.shader = gradient
+        appliedGradient = gradient
+    }
+
+    /**
+     * Takes the last applied gradient off the paint. Any other shader on the paint is kept.
+     */
+    private fun clearGradient() {
+        if (appliedGradient == null) {
+            return
+        }
+        if (paint.shader === appliedGradient) {
+            paint.shader = null
+        }
+        appliedGradient = null
     }
 
     fun configureAnimator(from: Float, to: Float, repeatCount: Int) {
@@ -99,6 +141,7 @@
                 return
             }
             it.cancel()
+            // If this changes the color, the next gradient draw replaces a gradient built here.
             loaderView.setRectColor(paint)
             configureAnimator(0.5f, 1f, -1)
             animator?.start()
